Signing out leaves the previous user's session in memory. LoginOut clears the stored preferences, but the shared static fields keep the old values. That covers the token, the user id, the loaded user profile, the chosen location address and the send flag. Any screen or request that runs before the next sign-in can still read the old user's data. A new user could even see the previous user's phone number prefilled. Logging out should leave no per-user state behind, in storage or in memory. Environment and app configuration should stay as they are.

Constants does two jobs. It holds app-wide configuration: the base, web and shop URLs, the environment code, the WeChat app id and the Agora id. It also holds the signed-in session: sToken, sUserId, isSendUser, mLocationAddressBean and mUserInfo. LoginOut starts the IM logout and clears the user-info preferences. It then finishes every tracked activity and starts LoginActivity in a fresh task. It never touches the session fields. The javadoc on sToken admits this: "Not reset by LoginOut, which clears only the stored preferences."

The cause is simple. Nothing in the file knows which statics belong to the user and which belong to the installation. So nothing resets the former. MainActivity reloads sUserId and sToken from preferences after sign-in. Until then the old values stay in memory. mUserInfo and mLocationAddressBean are only ever assigned, never cleared. After a sign-out and a sign-in as someone else, AddFamilyActivity would prefill edPhone with the previous user's mobile if the profile has not been fetched yet. SetMealOrderPresenter would send the previous "userId" if it ran in that window.

Take an example. A user signs in, MainActivity sets sUserId to "42" and sToken to "abc", and a profile is loaded into mUserInfo. Today, after LoginOut, preferences are empty but sUserId is still "42", sToken still "abc", and mUserInfo still the old DataBean. After the change the same LoginOut leaves sUserId and sToken as "" and mUserInfo and mLocationAddressBean as null. AddFamilyActivity already handles a null mUserInfo by showing "". So a fresh login screen shows no trace of the old account.

I want one public static method that resets exactly the session fields, and LoginOut should call it. A separate method rather than inline assignments lets any other sign-out path use the same reset. The list of per-user fields then lives next to the fields themselves. I considered reassigning the fields in LoginOut's onSuccess callback. The comment says LoginOut does not wait for that callback, and onError may run on an SDK thread. The reset has to be synchronous, before LoginActivity starts. So the call sits right after the preference clear and before finishAllActivity.

I have to choose which fields count as session. sToken, sUserId and mUserInfo clearly do. mLocationAddressBean is set from the user's address picker, so it is per-user. isSendUser is probably a per-session flag too, so it goes back to false, its default. sBaseUrl, sWebUrl, sShopWebUrl, Environmental and mAgoraAppId stay untouched. MyApplication sets the three URLs once at startup and WebUrl and RetrofitHelper copy them into their own statics. Resetting them would break the app for the next user. WX_APP_ID also stays. LoginActivity and WXEntryActivity rely on it, and PayActivity only overwrites it with a server value. The field comments should mark which group each field belongs to, so the next field added lands in the right place. The false sentence on sToken has to go, and the header comment must mention the in-memory reset.

There are edge cases. UserInfoActivity dereferences mUserInfo without a check. It is finished by finishAllActivity in the same call, so it cannot touch the null afterwards. Other screens that read mUserInfo without a null check probably only run after a profile load, but that still has to be checked. Callers get empty strings rather than null for sToken and sUserId, matching the initial values, so string concatenation and JSON puts keep working. LoginOut is probably reached on the main thread from BaseObserver and the settings screens, so plain assignments are enough here.

A test should set every session field to a non-default value and call clearSession. It then asserts sToken and sUserId are "", isSendUser is false, and both beans are null. It should also assert sBaseUrl, sWebUrl, sShopWebUrl, Environmental, WX_APP_ID and mAgoraAppId keep their values. A second case through LoginOut, with the IM and activity helpers stubbed, pins down that the reset happens synchronously, before the callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in session and environment as mutable static fields shared across the app, and
  * LoginOut ends that session. LoginOut starts the IM logout and does not wait for its callback. It
- * clears the stored user info, finishes every activity tracked by AppManager and opens
- * LoginActivity as the only screen of a new task.
+ * clears the stored user info and, through clearSession, the in-memory session fields, finishes
+ * every activity tracked by AppManager and opens LoginActivity as the only screen of a new task.
+ * Environment and app configuration fields are left as they are, since they do not belong to the
+ * signed-in user.
  */
 package com.drarelio.doctor.base;
 
@@ -25,17 +27,33 @@
     public static String sBaseUrl = "";
     public static String sWebUrl = "";
     /**
-     * Not reset by LoginOut, which clears only the stored preferences.
+     * Session fields: they belong to the signed-in user and are reset by clearSession, which
+     * LoginOut calls. Add any new per-user field to this group and to clearSession.
      */
     public static String sToken = "";
     public static String sUserId = "";
     public static boolean isSendUser;
     public static LocationAddressBean mLocationAddressBean;
     public static UserInfoBean.DataBean mUserInfo;
+    /**
+     * Environment and app configuration: kept across sign-out.
+     */
     public static int Environmental = 2000;
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
     public static String sShopWebUrl = "";
     public static String mAgoraAppId = "";
+
+    /**
+     * Resets every session field to its initial value, so nothing of the previous user stays in
+     * memory until the next sign-in. Environment and app configuration fields are not touched.
+     */
+    public static void clearSession() {
+        sToken = "";
+        sUserId = "";
+        isSendUser = false;
+        mLocationAddressBean = null;
+        mUserInfo = null;
+    }
 
     /**
      * 退出登录
@@ -59,6 +77,8 @@
         });
 
         SPUtils.init(SPKey.USER_INFO_SP_NAME).clear();
+        // Clear the in-memory copy as well, before any screen can read it again.
+        clearSession();
         AppManager.getAppManager().finishAllActivity();
         Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
         // NEW_TASK is required to start an activity from the application context. CLEAR_TASK drops
